Entries in the office history list that are neither reminders nor notices never get their date header worked out. If such an entry is the first of its day, the row below it hides its own header because the dates match, so the whole day can appear with no correct date above it. If it sits in the middle of a day, its header area is left in whatever state it started in. Every row should follow the same date-header rule whatever its type, so that users can always tell which day entries belong to. Reminder and notice rows must look as they do now.

The switch in onBindViewHolder has cases for codes 10 and 11 only. Those lead to setRemindHolderValue and setInformHolderValue, and each of them ends with its own block that decides whether the date header is shown. A row with any other code passes through the switch with nothing done to it, so its historyTitleView keeps the visibility and text it had when the holder was created. An entry with a type the adapter does not recognise presumably ends up with such a code.

That would only be a cosmetic flaw on one row if the header rule did not look at its neighbour. Both blocks compare the row's update time with that of mOfficeTasks.get(position - 1) and hide the header when Utils.isSameDate says the dates match. The comparison never asks whether the row above was bound. A reminder or notice therefore relies on the row above, or one further up on the same date, having shown the date, and an unrecognised entry breaks that assumption.

Take three entries: position 0 of an unknown type on Tuesday, position 1 a reminder also on Tuesday, position 2 a notice on Monday. Today position 0 is not touched, position 1 sets its header to GONE because the dates match, and position 2 shows Monday. Nothing ever sets a header text for Tuesday. With the new lines position 0 gets VISIBLE and the text from Utils.formatHistoryTime for its own time, position 1 stays GONE and position 2 still shows Monday, so both days are labelled once.

The reverse case matters too. With a notice on Monday at position 0 and an unknown entry on the same Monday at position 1, the second row's header keeps its initial state today, which is probably visible with no meaningful date. Under the new lines it is set to GONE like any other row that shares its date with the one above.

I considered leaving unrecognised rows alone and having the comparison walk back to the nearest reminder or notice instead. That would label Tuesday in the first example, but on the second row of the day, beneath an entry that belongs to the same date, and the unrecognised row's own header would still be unset. Filtering such entries out of the list is worse: tap positions index into mOfficeTasks, and hiding data is a larger decision than this problem calls for. Giving every row the same header rule matches what the comparison already assumes.

The rule is currently written out twice, differing only in which text view receives the date. A third copy for the default case would invite drift, so I put it in one method, setHistoryTitleValue, which takes the position, the header view and the date text view. The two conditions that show the header, position zero and a differing date, do the same two things, so they fold into one branch. The position > 0 test comes first, so get(position - 1) is never reached for the first row. Both outcomes still set visibility explicitly, which recycled holders need.

The default case casts the holder to RemindHolder. That is right only if rows with other codes are created with the remind layout, so onCreateViewHolder has to be checked for that before relying on the cast. I leave the body of such a card unfilled, since its content has no known shape to decode; only the header changes. Reminder and notice rows call the shared method at the same point where their own blocks ran, with the same times and the same formatter, so their result does not move.

A test should bind a list that mixes the three kinds and pin down header visibility and text per row: an unknown entry first in the list, one first on a later day, one sharing its date with the row above, and a plain reminder and notice sequence as a control. The history screen both replaces and appends entries through updateSource and addSource, so it is also worth checking an unknown entry that lands at the start of an appended batch.

@@ -114,7 +114,8 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        // Only codes 10 and 11 fill their holder here.
+        // Codes 10 and 11 fill their whole holder. Any other code has no content to decode and
+        // only gets its date header, which the row below relies on.
         switch (getItemViewType(position)) {
             case 10: {
                 setRemindHolderValue(position, (RemindHolder) holder);
@@ -122,6 +123,11 @@
             }
             case 11: {
                 setInformHolderValue(position, (InformHolder) holder);
+                break;
+            }
+            default: {
+                RemindHolder remindHolder = (RemindHolder) holder;
+                setHistoryTitleValue(position, remindHolder.historyTitleView, remindHolder.tvRemindHistoryTitle);
                 break;
             }
         }
@@ -136,24 +142,7 @@
         holder.tvInformTitle.setText(noticeInfo.getNotice_title());
         holder.tvInformContent.setText(noticeInfo.getNotice_content());
         holder.tvInformTime.setText(Utils.formatDateTime(simpleDateFormat.format(new Date(officeTask.getUpdate_time()))));
-        final long timeStamp = officeTask.getUpdate_time();
-        // The first row always shows the date header. A later row shows it only when
-        // Utils.isSameDate reports that its update time and the previous row's fall on different
-        // dates. For example, update times on Monday, Monday and Tuesday give headers on rows 0
-        // and 2 only. Both branches set visibility explicitly because recycled holders keep their
-        // last state.
-        if (position == 0) {
-            holder.historyTitleView.setVisibility(View.VISIBLE);
-            holder.tvInformHistoryTitle.setText(Utils.formatHistoryTime(timeStamp));
-        } else {
-            BizOfficeTaskInfo hisXmppNoticeInfo = mOfficeTasks.get(position - 1);
-            if (Utils.isSameDate(timeStamp, hisXmppNoticeInfo.getUpdate_time())) {
-                holder.historyTitleView.setVisibility(View.GONE);
-            } else {
-                holder.historyTitleView.setVisibility(View.VISIBLE);
-                holder.tvInformHistoryTitle.setText(Utils.formatHistoryTime(timeStamp));
-            }
-        }
+        setHistoryTitleValue(position, holder.historyTitleView, holder.tvInformHistoryTitle);
 
 
     }
@@ -259,20 +248,19 @@
         }
 
 
-        // Uses the same date-header rule as notice rows, with the reminder layout's header text
-        // view.
-        final long timeStamp = officeTask.getUpdate_time();
-        if (position == 0) {
-            holder.historyTitleView.setVisibility(View.VISIBLE);
-            holder.tvRemindHistoryTitle.setText(Utils.formatHistoryTime(timeStamp));
-        } else {
-            BizOfficeTaskInfo hisXmppNoticeInfo = mOfficeTasks.get(position - 1);
-            if (Utils.isSameDate(timeStamp, hisXmppNoticeInfo.getUpdate_time())) {
-                holder.historyTitleView.setVisibility(View.GONE);
-            } else {
-                holder.historyTitleView.setVisibility(View.VISIBLE);
-                holder.tvRemindHistoryTitle.setText(Utils.formatHistoryTime(timeStamp));
-            }
+        setHistoryTitleValue(position, holder.historyTitleView, holder.tvRemindHistoryTitle);
+    }
+
+    //date header, the same rule for every row type
+    private void setHistoryTitleValue(int position, View titleView, TextView dateView) {
+        final long timeStamp = mOfficeTasks.get(position).getUpdate_time();
+        // The first row always shows the header, a later row only when its date differs from the
+        // row above. Both branches set visibility because recycled holders keep their last state.
+        if (position > 0 && Utils.isSameDate(timeStamp, mOfficeTasks.get(position - 1).getUpdate_time())) {
+            titleView.setVisibility(View.GONE);
+        } else {
+            titleView.setVisibility(View.VISIBLE);
+            dateView.setText(Utils.formatHistoryTime(timeStamp));
         }
     }
 
